The code screen's start check accepts any phone number that is not null. An empty string, a lone "+" or a bare country prefix such as "+49" therefore opens a screen that waits for a code nobody can receive. Such a number should end the screen just as a missing one does, while real numbers in any usual notation keep working and read back as they were set. The code fragment is also counted as shown when a start happens with no view attached, which leaves a later start without it. Only a start that really shows it should count.

start() is the gate for this screen: it calls finish() when the mobile flag, the phone number or the purpose is missing or the purpose is not one it knows, and otherwise sets up the screen. The phone number test is only telephoneNumber == null. That catches a number that was never set, but not one that was set to something useless.

Take mobile false, purpose "signup" and the number "". Under the present lines none of the three null comparisons is true, so start() goes on to setToolbarTitle("Register") and then to view?.showOtpFragment(). The user gets a screen asking for a code, although there is no number a code could have gone to. The number "+49" gives the same result. That value is a realistic one, because a form that joins a country prefix to an empty input field probably produces exactly that.

The first question is what counts as usable. A blank check would catch "" and "   " but let "+" and "+49" through, so it covers only half of the problem. Full validation by country would need a phone number library or a table of formats, and this presenter is the wrong place for either. Counting digits sits between the two: it rejects what cannot be a subscriber's number and leaves the finer judgement to the server that sends the code.

I set the minimum at four digits. International country codes have at most three, so a country code alone always falls below the limit. Four is deliberately low, because wrongly ending the screen for a real number is worse than letting a doubtful one through. The limit has a known gap: a prefix with an area code, such as "+1242", has four digits and still passes. Raising the limit to catch it would start to threaten short local numbers, so I accept the gap.

Only digits count, and every other character is ignored. "+1 (202) 555-0123" and "+12025550123" both have eleven digits and both pass, so the notation a caller uses makes no difference. I use isDigit() from the Kotlin standard library instead of a comparison with '0'..'9', because isDigit() also accepts digits of other scripts, which a user's keyboard may well produce. A null number counts as zero digits, so the new test covers the old null case and start() needs no separate comparison for it.

I considered cleaning the number in setTelephoneNumber, for example by trimming it or turning an unusable value into null. That would change what getTelephoneNumber returns, and the code fragment probably reads the number from there to display it or send it. The setter should go on storing exactly what it is given, with the judgement made in start(), where the decision to run the screen already lives. A short comment on the setter makes that division explicit, so that nobody assumes a stored number has been checked.

The second weakness is in the block that shows the fragment. When firstStart is true, it calls view?.showOtpFragment() and then sets firstStart to false. The safe call does nothing when view is null, but the assignment still happens. So if start() runs once with valid data and no view, and then again after attachView, the second call finds firstStart false and skips the fragment. The user sees a titled screen with no place to enter the code, and no later resume repairs it.

Both problems have the same root: start() treats a situation as good when it is not. That is why I handle them together. The flag should record that the view was asked for the fragment, not that start() has run, so I rename it to fragmentShown and let it begin as false. It is private, so the rename reaches no other file. A small function, showOtpFragmentOnce, returns early if the fragment was already shown or no view is attached, and sets the flag only after the call to the view. In the two-start example, the first call now leaves fragmentShown false and the second one shows the fragment.

Keeping firstStart and wrapping the block in a null check would also work, but the name would then be wrong, because a second or third start could still count as the first. Returning at the top of start() when there is no view is another option. I leave that alone, since it would also skip the finish() and setToolbarTitle calls, and what those do without a view is decided in the base class. Only the bookkeeping for the fragment needs to change here.

The ordinary flow keeps its behaviour. With the number "+12025550123", mobile false and purpose "signup", the first start with a view still sets the title "Register" and shows the fragment, and later starts still do not replace it. A purpose such as "login" still ends in finish() and returns before the fragment is considered. The presenter is created with OtpPresenter() in its provider, and the constructor still takes no arguments, so each new instance simply begins with no fragment shown.

The comments have to follow the code. The file header says that start() needs the phone number, which should become a number with enough digits, and it should say that a start without a view does not use up the single showing. The example inside start() gets a concrete number and mentions "+49" and "" as values that never reach that branch. The comment on the flag has to describe the new meaning, including why it stays false when there is no view.

A test should pin the digit limit from both sides: null, "", "+" and "+49" lead to finish() and never to showOtpFragment, while "1234" and "+1 (202) 555-0123" show the fragment. It should also check that getTelephoneNumber returns "+49" after that value is set, since rejection must not alter the stored number. For the fragment, one case calls start() without a view, attaches one, calls start() twice more and expects exactly one showOtpFragment call. How finish() is observed in such a test depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the code screen's data in plain fields filled by OtpActivity and decides in start()
- * whether the screen may run. start() needs the phone number, mobile flag and purpose, picks a
- * toolbar title from the purpose, and asks the view for the code fragment only once. Once the view
+ * whether the screen may run. start() needs a phone number with enough digits to be one, the
+ * mobile flag and the purpose, picks a toolbar title from the purpose, and asks the view for the
+ * code fragment only once. A start() without a view does not use up that one time. Once the view
  * is detached, calls to it do nothing.
  */
 package com.jalnono.activities.otp
@@ -23,10 +24,11 @@
      */
     private var resendAllowed = false
     /**
-     * Limits showOtpFragment to the first start, so later resumes do not replace a fragment
-     * already shown.
+     * Set once the view has been asked for the code fragment, so later resumes do not replace a
+     * fragment already shown. Stays false when start() runs without a view, so that the next
+     * start() with one still shows the fragment.
      */
-    private var firstStart = true
+    private var fragmentShown = false
 
     override fun setResendAllowed(resendAllowed: Boolean) {
         this.resendAllowed = resendAllowed
@@ -70,6 +72,10 @@
         return resendAllowed
     }
 
+    /**
+     * Stores the number exactly as given, so getTelephoneNumber returns it unchanged. Whether it
+     * can be used is decided in start().
+     */
     override fun setTelephoneNumber(telephoneNumber: String?) {
         this.telephoneNumber = telephoneNumber
     }
@@ -83,12 +89,13 @@
     }
 
     override fun start() {
-        if (mobile == null || telephoneNumber == null || purposeOfOtp == null) {
+        if (mobile == null || !hasUsableTelephoneNumber() || purposeOfOtp == null) {
             finish()
         } else {
-            // Example: number set, mobile false and purpose "signup" pass the check above, get the
-            // title "Register" and, on the first call only, the fragment; purpose "login" reaches
-            // the last branch and finishes.
+            // Example: number "+12025550123", mobile false and purpose "signup" pass the check
+            // above, get the title "Register" and, on the first call with a view only, the
+            // fragment; purpose "login" reaches the last branch and finishes. The numbers "+49"
+            // and "" never get here.
             if (purposeOfOtp == "signup") {
                 setToolbarTitle("Register")
             } else if (purposeOfOtp == "changePhoneNumber") {
@@ -98,15 +105,34 @@
                 finish()
                 return
             }
-            if (firstStart) {
-                view?.showOtpFragment()
-                firstStart = false
-            }
+            showOtpFragmentOnce()
         }
     }
 
     override fun detachView() {
         view = null
+    }
+
+    /**
+     * Counts only the digits, so a plus sign, spaces, brackets and hyphens make no difference.
+     * A missing number has no digits and is not usable either.
+     */
+    private fun hasUsableTelephoneNumber(): Boolean {
+        val digits = telephoneNumber?.count { it.isDigit() } ?: 0
+        return digits >= MIN_TELEPHONE_DIGITS
+    }
+
+    /**
+     * Asks the view for the code fragment unless that has already happened. Without a view nothing
+     * is shown and nothing is recorded, so a later start() can still show it.
+     */
+    private fun showOtpFragmentOnce() {
+        val attachedView = view
+        if (fragmentShown || attachedView == null) {
+            return
+        }
+        attachedView.showOtpFragment()
+        fragmentShown = true
     }
 
     override fun setMobile(mobile: Boolean?) {
@@ -116,4 +142,12 @@
     override fun getMobile(): Boolean? {
         return this.mobile
     }
+
+    private companion object {
+        /**
+         * Country codes have at most three digits, so a number with fewer than four may be nothing
+         * but a prefix. Kept low on purpose: short local numbers must still pass.
+         */
+        const val MIN_TELEPHONE_DIGITS = 4
+    }
 }
